The forgot-password link on the password check page always opens one hard-coded URL. The server cannot point users to a different reset flow for a given case. The link should use a URL from the current frame's data when one is given, and keep today's URL otherwise.

Today the click listener on mForgetPwText builds an OpenUrl action whose first parameter is a fixed string literal, with "0" as the second parameter, and passes it to processEvent. Nothing in the frame data can change where the link goes. Other page values, such as icons and the day limit, already come from the frame's "data" object, so the link target is the odd one out.

I want the URL resolved when the user clicks, not cached earlier. There are two earlier places I could hook into. The first is updateViewData, but it can return early for a "setting-detail" frame. The second is this.mFrame, but that is only kept when the data carries "nopwd_limit". Either would miss an override in frames that lack that key. onCreateView already reads the activity's current frame through SettingsActivityCallback's settingsActivity.mFrame, so a small helper that does the same at click time picks up the latest frame. It also needs no new field.

The helper follows a chain of checks. The listener must be a SettingsActivityCallback, the frame and its JSON must be non-null, "data" must be an object, and "forget_pwd_url" must be present and non-empty. Only then does it return that value. In every other case it returns the existing default string unchanged. The second parameter "0" and the OpenUrl action type stay as they are, and I need to update the comment in the listener that calls the URL fixed. A test should cover four cases: a frame without "data", a frame whose data has an empty "forget_pwd_url", a frame with a real value, and a listener that is not a SettingsActivityCallback. Only the third case should change params[0].

Two examples. With a frame whose data is {"nopwd_limit": ...} and nothing else, the link opens the default URL both now and after the change. With data {"forget_pwd_url": "x"}, the link currently opens the default URL, and afterwards params[0] is "x".

@@ -116,11 +116,12 @@
         mForgetPwText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The forgot-password link opens a fixed app URL through the same OpenUrl action,
+                // The forgot-password link opens the URL from the current frame's data when it
+                // carries one, otherwise the default app URL, through the same OpenUrl action,
                 // with type "0".
                 FlybirdActionType.Type openUrl = FlybirdActionType.Type.OpenUrl;
                 String[] params = new String[2];
-                params[0] = "alipays://platformapi/startApp?appId=20000013&pwdType=ordinaryPassword";
+                params[0] = getForgetPwdUrl();
                 params[1] = "0";
                 openUrl.setParams(params);
                 FlybirdActionType action = new FlybirdActionType(openUrl);
@@ -129,6 +130,26 @@
         });
 
         initPwdInputView();
+    }
+
+    /**
+     * URL for the forgot-password link: "forget_pwd_url" from the activity's current frame data
+     * when present and non-empty, otherwise the default password app URL.
+     */
+    private String getForgetPwdUrl() {
+        if (mOnNextActionListener instanceof SettingsActivityCallback) {
+            MspFrame mspFrame = ((SettingsActivityCallback)mOnNextActionListener).settingsActivity.mFrame;
+            if (mspFrame != null && mspFrame.getJson() != null) {
+                JSONObject dataMap = mspFrame.getJson().optJSONObject("data");
+                if (dataMap != null && dataMap.has("forget_pwd_url")) {
+                    String url = dataMap.optString("forget_pwd_url");
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return "alipays://platformapi/startApp?appId=20000013&pwdType=ordinaryPassword";
     }
 
     @SuppressWarnings("unchecked")
